The Bluetooth tester played by these tests lets some handset requests through unexamined. The request before a refused inventory, a broken reply and a time-out is only taken off the stream, and the accepted inventory is never checked for its address. The only measurement uses meter 000000000001 with pulse number 01, so a fixed pulse number would pass. Every request in these exchanges should be held to what the host asked for, with a second, different measurement. A request that arrives in parts should be waited for, and one that stops short should fail the test.

The tests play the far end of the link, and what they know about the handset's sending side comes from request. At the moment it returns a parsed frame and leaves every check to the caller. Some callers check a lot, some a little, and three do nothing with the frame at all. I want the played tester to behave more like a real one, which only makes sense of a request that is addressed to it and asks for the right thing.

The three silent places are the ones where the reply is unusual: the refused inventory, the reply with a damaged checksum, and the request that gets no reply. In each, request() stands alone as a statement and its result is dropped. The comment at the refusal says outright that the read serves only to clear the stream. If the handset sent some other well-formed frame there, the test would still write its prepared reply, or none, and look only at what the host hears.

That matters because an error answer is easy to get for the wrong reason. With the time-out, for instance, any frame at all satisfies the read, and the looper then moves on by 40 seconds. The result would be credited to a tester that stays quiet after a clear request, although the request might have been something else. Checking the request first ties the outcome to the exchange the test describes.

The successful inventory has a smaller gap. Its function 2005 and its data 000001E8030000 are compared, but its address is not. The measurement just before it is compared with DEVICE_ID, and the comments say that later frames carry the address the tester reported. I expect the inventory to do so too, since it goes over the same link after the same device-info reply, so the address belongs in the check.

The measurement is checked on all three fields, yet its input is a weak choice. The meter is 000000000001 and the pulse number is 01, so the expected data 00000000000101 ends in two equal bytes. A handset that repeated the meter's last byte in place of the pulse number, or that always sent 01, would produce exactly the same data.

A second measurement with meter 000000000002 and pulse number 05 separates those cases. The expected data becomes 00000000000205. The repeated-byte fault would give 00000000000202 and the fixed pulse number 00000000000201, and both fail the comparison. I keep the first measurement as it is, because it covers the plain case and nothing is gained by dropping it.

The reply to the second measurement should also carry a different voltage, so that a decoded value left over from the first cannot pass. The present reply puts 3422 after the echoed fields, which read low byte first is 2234, or 223.4V. For the second I send 0122, which by the same rule reads 2201 and must come back as 220.1V. The padding to 112 hex characters stays, so only the leading fields differ.

Two measurements written out in full would repeat the post, the request check, the echo and the decoded text. One helper that takes the meter, the pulse number, the voltage bytes and the shown text keeps the relation between them visible: the same meter and pulse number go into the JSON, the expected data and the echo. For the first set of values it yields exactly the JSON, expected data and reply that stand there today.

For the field checks I prefer a separate expect method to changing what request returns. The device-info exchange still has its own comparison, with AAAAAAAAAAAA as the address, and its data is not pinned anywhere, so it should keep using request directly. Making data optional through a null argument would make it easy to skip a check by accident. So expect always compares function, address and data, and passes the whole frame string as the failure message, because a single wrong field says little without the rest.

The requests on the other link need a different yardstick. There the present check compares the whole frame with what WSManager's gbClearParams builds, which is stricter than three fields. All three exchanges in that sequence post the same ws_getemptyGbChoose, so all three should meet that comparison. I ask WSManager for the expected string at each check and do not keep the first one, in case something in its state, probably the address, moves after a reply.

The reading itself also has a hole. request waits until 14 bytes are available, takes the head, works out the length and then reads the rest with no further wait. Take a measurement frame with length bytes 07 00: it has 27 bytes in all, so 13 follow the head. If only the head has been written so far, the first of those 13 reads can block, and the thread that is blocked is the same one that idles the main looper in waitFor. A writer that depends on that looper would then never finish.

The other outcome is no better. At the end of a stream read returns -1, and the cast to byte turns it into FF, so a truncated request can be filled up with FF bytes before it reaches the parser. The failure would then point at the parser or at a field, not at the missing bytes. With a wait for one available byte before every read, the same frame is put together as its 13 bytes arrive, and a frame that stops short runs into waitFor's limit of about five seconds and fails there.

I could have waited once for the whole remainder, which would be shorter. But available on a pipe cannot exceed the pipe's buffer, and a writer with a full buffer goes on only once someone reads. Waiting byte by byte has no such bound, and it costs nothing when the bytes are already there, because waitFor tests its condition before it idles or sleeps. The head can use the same routine, so the separate wait for 14 bytes is no longer needed, and the IOException handling moves to one small method.

What the cases should pin down is then clear. Both measurements must carry the host's own meter and pulse number and decode to their own voltages, both inventories must ask DEVICE_ID for the same settings, and each of the three clear requests must equal the frame WSManager builds. The replies, answer texts and return codes expected today stay as strict as they are. What I cannot settle from the tests alone is whether the handset treats a second measurement on the same link independently of the first; it probably does, as the inventory is already posted twice in a row, but a first run has to confirm it.

@@ -147,29 +147,68 @@
         return new Gson().fromJson(response.getMsgJson(), ReturnResult.class);
     }
 
+    /** Whether the handset has written a byte that is still unread. */
+    private boolean byteArrived() {
+        try {
+            return fromHandset.available() > 0;
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills the array from the given index on and waits for each byte, so a frame written in parts
+     * is put together and one that stops short fails the test instead of blocking it.
+     */
+    private void read(byte[] into, int from) throws Exception {
+        for (int i = from; i < into.length; i++) {
+            waitFor(this::byteArrived);
+            into[i] = (byte) fromHandset.read();
+        }
+    }
+
     /** One whole frame the handset wrote (data length at bytes 12-13, frame = length + 20). */
     private WSFrame request() throws Exception {
-        // Waits for the 14-byte head, which carries the data length.
-        waitFor(() -> {
-            try {
-                return fromHandset.available() >= 14;
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        });
+        // The 14-byte head carries the data length.
         byte[] head = new byte[14];
-        for (int i = 0; i < head.length; i++) {
-            head[i] = (byte) fromHandset.read();
-        }
+        read(head, 0);
         // The data length is little-endian in bytes 12 and 13: bytes 07 00 mean 7 data bytes plus
         // WSFrame.FIXED_LENGTH for the whole frame.
         byte[] frame = new byte[((head[12] & 0xFF) | ((head[13] & 0xFF) << 8)) + WSFrame.FIXED_LENGTH];
         System.arraycopy(head, 0, frame, 0, head.length);
-        // The rest of the frame is read byte by byte after the head.
-        for (int i = head.length; i < frame.length; i++) {
-            frame[i] = (byte) fromHandset.read();
-        }
+        // The rest of the frame follows the head and may arrive later.
+        read(frame, head.length);
         return WSFrame.fromBytes(frame);
+    }
+
+    /** Takes the next request and holds it to the function, address and data the tester expects. */
+    private void expect(String function, String address, String data) throws Exception {
+        WSFrame frame = request();
+        // A wrong field fails with the whole frame as its text.
+        String sent = frame.getFrameString();
+        assertEquals(sent, function, frame.getFunction());
+        assertEquals(sent, address, frame.getAddress());
+        assertEquals(sent, data, frame.getData());
+    }
+
+    /** Takes the next request, which must be exactly the frame WSManager's gbClearParams builds. */
+    private void expectClear() throws Exception {
+        WSFrame clear = request();
+        assertEquals(WSManager.getInstance().gbClearParams(), clear.getFrameString());
+    }
+
+    /**
+     * One meter-error measurement: the request carries the host's meter address and pulse number,
+     * and the A-phase voltage (two bytes, low byte first, one decimal) comes back as shown.
+     */
+    private void measure(String meter, String pulses, String voltage, String shown) throws Exception {
+        post("ws_getCalWsTypeMeterErrorData",
+                "{\"testMeterAddress\":\"" + meter + "\",\"pulseNum\":\"" + pulses + "\"}");
+        expect("2301", DEVICE_ID, meter + pulses);
+        // The reply echoes the meter address and pulse number and is padded to 112 hex chars.
+        reply(0xC0, 0x2301, zeros(meter + pulses + voltage, 112));
+        List<String> decoded = answer(1).getDatas();
+        assertTrue(decoded.get(1), decoded.get(1).startsWith("A相电压(V)," + shown + ","));
     }
 
     private void reply(int control, int function, String data) throws Exception {
@@ -245,25 +284,16 @@
         assertTrue(answer(1).getDatas().get(0).contains(DEVICE_ID));
 
         // a meter-error measurement: A-phase voltage 223.4 V comes back decoded
-        post("ws_getCalWsTypeMeterErrorData", "{\"testMeterAddress\":\"000000000001\",\"pulseNum\":\"01\"}");
-        WSFrame measure = request();
-        assertEquals("2301", measure.getFunction());
-        assertEquals(DEVICE_ID, measure.getAddress());
-        // Meter address 000000000001 followed by the pulse number 01.
-        assertEquals("00000000000101", measure.getData());
-        // After the echoed address and pulse number, the bytes 34 22 taken low byte first read
-        // 2234, which with one decimal gives 223.4 V. The data is padded to 112 hex chars.
-        reply(0xC0, 0x2301, zeros("000000000001013422", 112));
-        List<String> decoded = answer(1).getDatas();
-        assertTrue(decoded.get(1), decoded.get(1).startsWith("A相电压(V),223.4V,"));
+        measure("000000000001", "01", "3422", "223.4V");
+        // another meter, whose last byte differs from the pulse number: neither the request nor the
+        // decoded voltage may be left over from the first measurement
+        measure("000000000002", "05", "0122", "220.1V");
 
         // an EPC inventory: the code is the function code, the tags come as sent
         post("ws_getWsEPCPC", "{\"bqqy_sp\":\"0\",\"xzbz_sp\":\"0\",\"pcms_sp\":\"1\",\"pczq_et\":\"1000\",\"tidlenth_et\":\"6\"}");
-        WSFrame inventory = request();
-        assertEquals("2005", inventory.getFunction());
         // The inventory settings go out as bytes; the period 1000 appears as E8 03, low byte
         // first.
-        assertEquals("000001E8030000", inventory.getData());
+        expect("2005", DEVICE_ID, "000001E8030000");
         reply(0xC0, 0x2005, "0C3000E2003412");
         ReturnResult tags = answer(0);
         // With retCode 0, the code field holds the function code 2005 instead of a status, and
@@ -273,8 +303,8 @@
 
         // the tester refuses the next inventory (error control, FB): the parser's error text
         post("ws_getWsEPCPC", "{\"bqqy_sp\":\"0\",\"xzbz_sp\":\"0\",\"pcms_sp\":\"1\",\"pczq_et\":\"1000\",\"tidlenth_et\":\"6\"}");
-        // The request is read only to take it off the stream before the refusal is sent.
-        request();
+        // The refusal must answer the same request as the inventory that went through.
+        expect("2005", DEVICE_ID, "000001E8030000");
         reply(0xA0, 0x2005, "FB");
         ReturnResult refused = answer(0);
         assertEquals(-1, refused.getCode());
@@ -385,9 +415,7 @@
 
         // a frame WSManager builds goes out through TXManager; the reply comes back parsed
         post("ws_getemptyGbChoose", "");
-        WSFrame clear = request();
-        // The handset must send exactly the frame string that WSManager's gbClearParams builds.
-        assertEquals(WSManager.getInstance().gbClearParams(), clear.getFrameString());
+        expectClear();
         reply(0xC0, 0x200E, "");
         ReturnResult cleared = answer(1);
         assertEquals(0, cleared.getCode());
@@ -396,7 +424,7 @@
 
         // a reply broken on the way (checksum): the code's own frame error
         post("ws_getemptyGbChoose", "");
-        request();
+        expectClear();
         byte[] broken = WSFrame.builder().address(DEVICE_ID).control(0xC0).function(0x200E).build().getFrameBytes();
         // Flips the lowest bit of the second-to-last byte, the checksum, and leaves the end byte
         // intact.
@@ -407,7 +435,7 @@
 
         // the tester does not answer: after the time-out the host hears of it
         post("ws_getemptyGbChoose", "");
-        request();
+        expectClear();
         // Advances the main looper's clock by 40 s with no reply, so the time-out must be posted
         // there and due within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
